The coupons screen copes badly with a bad reply that arrives over a working connection. If the reply cannot be turned into coupons, or carries a result other than 0, the loading view goes away and nothing else happens, so the user cannot tell a failed load from having no coupons. If one of the coupon lists holds an empty (null) entry, building the list crashes and the good coupons are lost too. Such replies should show the message a failed request already gives, keeping whatever list was there, and empty entries should be left out.

The callback has two ways to end. When the request itself fails, onFailure hides the loading view and shows the getdata_fail text as a short toast. When a reply arrives, onSuccess hides the loading view, and on result 0 it merges four lists, tags each entry with a status and gives the merged list to couponListView through a new MyCouponsAdapter. The gap lies in replies that arrive but are not usable.

The first gap is silence. The comment above the setAdapter call says that a result other than 0, or a null parse, leaves the previous adapter in place. That is true, but it is also all that happens: neither enclosing if has an else. On a first visit there is probably no previous adapter, so the user sees the loading view vanish and an empty area appear, which looks the same as owning no coupons. From the user's side this is a failed load and deserves the words a failed load already gets.

The second gap is inside the merge. Each loop takes an entry with get(i) and calls setStatus on it straight away. A list that is missing altogether is tolerated, as the check on getUsableList shows, but a null element within a list is not. A JSON array can contain null, and a typical parser probably passes it through as a null element. One such element throws a NullPointerException before setAdapter is reached, so every valid coupon in the reply is lost along with it.

Two concrete replies show the difference. Take result 0 with a not-due list of A and null, and a usable list of B. Today A gets status 1, then setStatus on the null element throws and no adapter is set. Afterwards A gets status 1, the null is passed over, B gets status 1, and the adapter receives A and B in that order. Now take a reply with result 1. Today the loading view goes and no message follows. Afterwards the getdata_fail toast appears and the list view keeps the adapter it had.

For the silent cases I want the same toast as onFailure, so I move that call into a small private method, showLoadFailed, and use it from all three places. Repeating the resource lookup three times would let the wording drift apart. Calling onFailure from onSuccess would also work, but it needs an HttpException and a message that do not exist in this situation, and passing nulls for them only to reach a toast would mislead a reader. A new text for a refused reply would need a new string resource, and the existing one already says what the user needs to know.

I keep the previous adapter when the reply is unusable. Replacing it with an empty one would erase coupons that loaded properly earlier and would again suggest that the user has none. The toast tells the user the load went wrong, and the older list stays readable beneath it. The comment about the previous adapter therefore moves into the new branch, where it describes both halves of the behaviour.

For null entries I skip them where they are met and keep the four loops as they are. Treating the whole reply as failed would punish the user for one bad element. Filtering the merged list afterwards comes too late, since setStatus has already been called by then. Entries that are present keep their order and their status values: 1 for not-due and usable, 2 for used, 3 for overdue. If every entry happens to be null, the merge ends empty and an empty adapter is set, which is reasonable for a reply that reports result 0.

One point still has to be checked with whoever owns the server side: whether some result other than 0 is used to mean that the user simply has no coupons. If so, the toast would be the wrong message for that value. Nothing around this code suggests such a meaning, and result 0 with empty lists already expresses it. Callers need no adjustment, because CouponsActivity only constructs the callback with itself and hands it to ServerApi.queryCoupons, and the constructor stays as it is.

Tests should pin down a null parse and a non-zero result, each giving exactly one getdata_fail toast and no setAdapter call. A further case should place a null in each of the four lists beside valid entries, and check that only the valid ones reach the adapter, in the existing order and with the right status. A clean reply with result 0 should show no toast. The comment at the head of the class also needs to say which replies lead to the toast and that only present entries are tagged.

@@ -1,7 +1,8 @@
 /*
- * Builds the coupon list from the coupons reply. Both outcomes hide the loading view, and failure
- * shows a toast. On result 0 the four lists in the reply are merged in a fixed order, each entry
- * is tagged with a status, and the merged list becomes the adapter of the coupon list view.
+ * Builds the coupon list from the coupons reply. Both outcomes hide the loading view. A failed
+ * request, a reply that parses to null and a result other than 0 all show the same toast. On
+ * result 0 the four lists in the reply are merged in a fixed order, each entry that is present is
+ * tagged with a status, and the merged list becomes the adapter of the coupon list view.
  */
 package com.in.design.activity.me;
 
@@ -30,6 +31,10 @@
 	@Override
 	public void onFailure(final HttpException e, final String msg) {
 		activity.loadingView.setVisibility(View.GONE);
+		showLoadFailed();
+	}
+
+	private void showLoadFailed() {
 		activity.showShortToast(activity.getResources().getString(R.string.getdata_fail));
 	}
 
@@ -46,36 +51,49 @@
 					for (int i = 0; i < coupons.getNotdueList().size(); i++) {
 						final CouponsList notdue = coupons.getNotdueList().get(i);
 						// Not-due and usable entries share status 1, used entries get 2 and
-						// overdue entries get 3.
-						notdue.setStatus(1);
-						list.add(notdue);
+						// overdue entries get 3. A null entry in any of the lists is skipped.
+						if (notdue != null) {
+							notdue.setStatus(1);
+							list.add(notdue);
+						}
 					}
 				}
 				if (coupons.getUsableList() != null) {
 					for (int i = 0; i < coupons.getUsableList().size(); i++) {
 						final CouponsList usable = coupons.getUsableList().get(i);
-						usable.setStatus(1);
-						list.add(usable);
+						if (usable != null) {
+							usable.setStatus(1);
+							list.add(usable);
+						}
 					}
 				}
 				if (coupons.getUsedList() != null) {
 					for (int i = 0; i < coupons.getUsedList().size(); i++) {
 						final CouponsList used = coupons.getUsedList().get(i);
-						used.setStatus(2);
-						list.add(used);
+						if (used != null) {
+							used.setStatus(2);
+							list.add(used);
+						}
 					}
 				}
 				if (coupons.getOverdueList() != null) {
 					for (int i = 0; i < coupons.getOverdueList().size(); i++) {
 						final CouponsList overdue = coupons.getOverdueList().get(i);
-						overdue.setStatus(3);
-						list.add(overdue);
+						if (overdue != null) {
+							overdue.setStatus(3);
+							list.add(overdue);
+						}
 					}
 				}
 
-				// A result other than 0 or a null parse leaves the previous adapter in place.
 				activity.couponListView.setAdapter(new MyCouponsAdapter(list));
+			} else {
+				// A result other than 0 or a null parse shows the toast and leaves the previous
+				// adapter in place.
+				showLoadFailed();
 			}
+		} else {
+			showLoadFailed();
 		}
 	}
 }
